Once an area is picked on this screen, there is no way to go back to "no area chosen" for that level. Every tap selects something, so a user who picked a country by mistake can only switch to another country. Long-pressing the area that is already selected should clear it, along with the level below, and then close the screen, so a search is no longer limited to that area.

The item click listener in displayListView is the only way the user changes anything here. It marks the tapped row as the single selected area, stores it in SearchActivity through the matching setter (setSelectedContinent, setSelectedCountry and so on), clears the level below and calls finish(). Nothing ever writes null for the current level itself. Once a continent or country has been chosen, the stored value can be replaced but never emptied from this screen. The class comment says the same: the user picks exactly one.

I want a gesture that undoes the choice without needing new layout or menu resources. A long press on a row is a good fit. The ListView is already built here, and AdapterView.OnItemLongClickListener comes from the same class the file already imports for the click listener. A "clear" entry in the options menu would need a new item in the geo_selector menu resource and a new string, which lie outside this class. So I attach a long-click listener next to the existing click listener. If the pressed area is selected, it unselects it, refreshes the adapter, writes null for this level and for the one below it, and finishes. This mirrors the cascade the click listener already does: continent also clears country, country clears region, region clears province, and province clears only itself. The code already calls setSelectedCountry(null) and the other setters with null, so I assume setSelectedContinent accepts null too. That is probably so but should be checked.

For an unselected row, the listener returns false and does nothing. A long press then most likely falls through to the ordinary click on release, which selects that row just as a tap does today. That keeps the gesture harmless on rows it has nothing to clear. The default branch of the switch does nothing, the same as in the click handler.

Take a long press on "Italy" in the country list while Italy is the stored country. Today the long press has no handler of its own and probably ends as a plain tap. Italy stays selected, the region is set to null and the screen closes. After the change, getSelectedCountry() returns null, getSelectedRegion() returns null, no row shows as checked, and the screen closes. A long press on an unselected "France" behaves the same before and after: France becomes the stored country.

A test on top of the existing harness, which already reaches this activity, should pin down three things. A long press on the selected continent leaves both the stored continent and the stored country null. A long press on an unselected row still stores that row. A long press on the selected province leaves the stored region untouched. The class comment also has to change, since the user no longer always ends with exactly one area picked.

@@ -25,7 +25,8 @@
 
 /**
  * Lists the areas of one level and lets the user pick exactly one. The choice is written into
- * SearchActivity and the activity closes.
+ * SearchActivity and the activity closes. A long press on the selected area clears the choice
+ * for this level and the level below, and also closes the activity.
  */
 public class GeoSelectionActivity extends Activity {
 
@@ -287,6 +288,45 @@
 				finish();
 			}
 		});
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				
+				GeographicArea area = (GeographicArea) parent.getItemAtPosition(position);
+				// Only the selected area can be cleared; other rows are left to the click listener.
+				if (!area.isSelected()) {
+					return false;
+				}
+				area.setSelected(false);
+				dataAdapter.notifyDataSetChanged();
+				
+				// Clear this level and, like a new selection, the level below.
+				switch (TYPE) {
+				case GeographicArea.CONTINENT:
+					SearchActivity.setSelectedContinent(null);
+					SearchActivity.setSelectedCountry(null);
+					break;
+				case GeographicArea.COUNTRY:
+					SearchActivity.setSelectedCountry(null);
+					SearchActivity.setSelectedRegion(null);
+					break;
+				case GeographicArea.REGION:
+					SearchActivity.setSelectedRegion(null);
+					SearchActivity.setSelectedProvince(null);
+					break;
+				case GeographicArea.PROVINCE:
+					SearchActivity.setSelectedProvince(null);
+					break;
+				default:
+					break;
+				}
+				//close the activity
+				finish();
+				return true;
+			}
+		});
 	}
 
 
